The floating prompter's free daily allowance is tested only from the side where it is used up. Nothing checks that a free account with time still left can start the overlay, or what the counter reads on a day with nothing used. A regression that refused every free account, or miscounted the remaining time, would pass unnoticed. Add cases for a free account with time left reaching the overlay and for the full allowance shown on an unused day. The floating screen and overlay setup, now written out inline, should be shared by all the floating tests.

The floating prompter has two tests today. floatingPrompterShowsTheScriptOverOtherApps runs as a paid account. It grants RECORD_AUDIO and overlay permission, taps btnToggle and reads the started service intent. It then builds FloatingWindowService from that intent, sends one start command, and takes the last view added through the shadow WindowManager as the overlay. freeTimeUsedUpStopsTheFloatingPrompter creates a MemberFeatureManager for "camera_window", calls isNewDay and records 119,000 ms as used. It opens the floating screen through FloatWindowLauncher from a blank activity and checks that the counter reads "今日免费时长00:01". It then checks that the toggle is refused with the "used up" toast and that neither an activity nor a service was started.

That second test is the only one that sets up a free account on the floating screen, and it sits on the refusing side. It is notable that the refusal happens while the counter still shows one second left. So the refusal is not simply "remaining equals zero". It might refuse on some margin, or the check might be stricter than the display. Either way, no test shows the other side: that a free account with real time left is let through to the overlay. A change that made the toggle refuse every free account would keep the current suite green. So would a change that sent free accounts to the VIP route unconditionally, since freeAccountIsSentToTheVipCenter covers only the float button and the board tool on the home and the AI form. Nothing reads the counter on a day with no usage either, so the baseline of the allowance is pinned only indirectly.

I want two new cases. The first is a free account with a comfortable minute left, 60,000 ms used. It should see "今日免费时长01:00" on the counter. With permissions granted it should start the service carrying the script's id, get the script shown in the overlay's tv_content, and see the toggle switch to its stop label "停止悬浮窗". The second is a free account that has used nothing. It should see the full allowance on the counter.

The numbers come from the existing case. 119,000 ms used shows 00:01, so the allowance is probably 120,000 ms, shown as minutes and seconds. Under that reading, 60,000 ms used leaves 60,000 ms, which shows as 01:00. 0 ms used leaves all 120,000 ms, which shows as 02:00. If the screen rounded differently, the 119,000 case would already disagree with it, so these expectations rest on the same formatting the existing assertion pins. A minute is far enough from both ends that the margin behind the 00:01 refusal should not matter.

Both new tests need the same setup the used-up test writes out inline: the usage seeding and the launch through the blank activity. The minute-left test also needs the permission grant and the overlay service construction from the paid test. Copying those blocks a second and third time would leave four near-identical stretches that drift apart. So I factor them into small private helpers next to the existing ones. useFreeTime takes the used milliseconds and does the MemberFeatureManager construction, the isNewDay call and addUsedTime in the same order as today. openFloating takes a script id and does the blank-activity launch through FloatWindowLauncher.INSTANCE.start, returning the built FloatingWindowActivity. allowOverlay grants the microphone permission and sets canDrawOverlays. overlay takes the service intent, builds the service with create and startCommand(0, 1), idles, and returns the last view from the ShadowWindowManagerImpl list.

allowOverlay has to be an instance method because it uses app. The others can stay static like save, text and rowAt. I considered making one "start the overlay" helper that also tapped the toggle and read the service intent. But the id comparison on the intent is an assertion each test states for itself, and the toggle tap is the action under test. So the helper boundary stays at building the service from an intent the test already checked.

The two existing tests then call these helpers. None of their assertions change. The paid test still compares the intent's "id" extra, the overlay text, the stop label and the yellow colour on both views. The used-up test still checks the 00:01 counter, the toast, and the absence of a started activity and service. The comments about permissions being granted before the toggle, and about 119,000 ms showing 00:01, move with the calls they describe. The comment about the service being built with flags 0 and start id 1, and the one about the last added view being the overlay, move into the javadoc of overlay, where they still hold. The file header says free-limit tests seed MemberFeatureManager's "camera_window" usage. That stays true, since the helper does exactly that.

In the minute-left test, after openFloating has used up the launcher's intent via started, I also assert that shadowOf(app).getNextStartedActivity() is null once the toggle is tapped. The used-up test makes the same null assertion to show the VIP route started nothing. Here it shows that a free account with time left is not diverted at all, which is the regression I am guarding against. I do not assert on toasts in the new test. The latest toast could be anything the screen shows on start, and asserting its absence would rest on behaviour I have not pinned.

Each new test signs in with its own number, following the file's habit of a distinct account per test: 13900000413 and 13900000414, next to the used-up test's 13900000412. Robolectric gives every test a fresh application, so the usage recorded by one test should not leak into another. isNewDay is still called first in the helper, as the existing seeding does, so each test starts from the same day state.

An edge worth noting is useFreeTime(0). It calls addUsedTime with zero, which should leave the allowance untouched. It keeps the fresh-day test shaped exactly like the others, instead of special-casing the seeding. If addUsedTime ever rejected zero, that would itself be worth knowing.

The script text in the minute-left test is distinct from the ones other tests save, so the overlay assertion cannot pass on a leftover row. The id is kept from save and passed to openFloating, then compared with the service intent's "id" extra, mirroring the paid test.

For the paid test, the behaviour before and after is identical. It grants the same two permissions, taps the same toggle and builds the same service. It reads the same last window view, and its six assertions see the same values. For the used-up test, the seeded 119,000 ms, the launcher call and the opened screen are the same, so the counter still reads 00:01 and the toggle is still refused.

What the new cases pin down is that the free allowance is counted from the recorded usage in both directions. A fresh day shows 02:00. One minute used shows 01:00 and lets the overlay start with the chosen script. 119,000 ms used shows 00:01 and is refused. Together with the paid test, this covers a member, a free account with time, a free account without time, and the starting balance.

@@ -136,22 +136,14 @@
         row(home).findViewById(R.id.btFloat).performClick();
         FloatingWindowActivity screen = Robolectric.buildActivity(FloatingWindowActivity.class, started(home)).setup().get();
         assertEquals("第一句台词。第二句台词。", text(screen, R.id.tvWord));
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Microphone and overlay permission are granted before the toggle, so it starts the
         // service instead of asking for them.
-        ShadowSettings.setCanDrawOverlays(true);
+        allowOverlay();
         screen.findViewById(R.id.btnToggle).performClick();
 
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(id, service.getLongExtra("id", -1));
-        // The service is created and sent one start command with flags 0 and start id 1.
-        FloatingWindowService overlay = Robolectric.buildService(FloatingWindowService.class, service).create()
-                .startCommand(0, 1).get();
-        idle();
-        // Takes the views the service added through its WindowManager. The last one added is the
-        // prompter overlay.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(overlay.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        View shown = windows.get(windows.size() - 1);
+        View shown = overlay(service);
         assertEquals("第一句台词。第二句台词。", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
         // While the overlay runs, the toggle shows its stop label.
         assertEquals("停止悬浮窗", text(screen, R.id.btnToggle));
@@ -168,15 +160,9 @@
     @Test
     public void freeTimeUsedUpStopsTheFloatingPrompter() throws Exception {
         signIn(app, "13900000412");
-        MemberFeatureManager today = new MemberFeatureManager("camera_window");
-        today.isNewDay();
         // With 119,000 ms used, the screen shows 00:01 of free time left.
-        today.addUsedTime(119_000);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens the floating screen through FloatWindowLauncher with the new script's id, from a
-        // blank activity instead of the home.
-        FloatWindowLauncher.INSTANCE.start(from, save("台词"));
-        FloatingWindowActivity screen = Robolectric.buildActivity(FloatingWindowActivity.class, started(from)).setup().get();
+        useFreeTime(119_000);
+        FloatingWindowActivity screen = openFloating(save("台词"));
         assertEquals("今日免费时长00:01", text(screen, R.id.tvTime));
 
         screen.findViewById(R.id.btnToggle).performClick();
@@ -186,6 +172,38 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // Neither a screen nor the overlay service was started.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** A free account with floating time left is let through to the overlay, not sent to the VIP center. */
+    @Test
+    public void freeTimeLeftStartsTheFloatingPrompter() throws Exception {
+        signIn(app, "13900000413");
+        // With 60,000 ms used, the screen shows one minute of free time left.
+        useFreeTime(60_000);
+        long id = save("还剩一分钟的台词");
+        FloatingWindowActivity screen = openFloating(id);
+        assertEquals("今日免费时长01:00", text(screen, R.id.tvTime));
+        allowOverlay();
+        screen.findViewById(R.id.btnToggle).performClick();
+
+        // The toggle starts the service for the chosen script, as it does for a member.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(id, service.getLongExtra("id", -1));
+        View shown = overlay(service);
+        assertEquals("还剩一分钟的台词", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("停止悬浮窗", text(screen, R.id.btnToggle));
+        // No VIP route was taken, so no further activity was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A free account that has used nothing today sees the whole free floating time. */
+    @Test
+    public void freeTimeIsShownInFullOnAFreshDay() throws Exception {
+        signIn(app, "13900000414");
+        // Nothing used yet, so the counter starts from the full allowance.
+        useFreeTime(0);
+        FloatingWindowActivity screen = openFloating(save("台词"));
+        assertEquals("今日免费时长02:00", text(screen, R.id.tvTime));
     }
 
     /** The black-screen board shows the chosen script, starts, mirrors, turns and switches to auto scroll. */
@@ -302,10 +320,39 @@
     }
 
     /**
+     * Grants the microphone and overlay permission, so the floating toggle starts the service
+     * instead of asking for them.
+     */
+    private void allowOverlay() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /**
+     * Seeds MemberFeatureManager's "camera_window" usage: calls isNewDay, then records the given
+     * milliseconds as used of today's free floating time.
+     */
+    private static void useFreeTime(long usedMs) {
+        MemberFeatureManager today = new MemberFeatureManager("camera_window");
+        today.isNewDay();
+        today.addUsedTime(usedMs);
+    }
+
+    /**
      * Returns the new script's id, which the floating tests pass on and compare.
      */
     private static long save(String script) {
         return DialogDatabaseHelper.Companion.getInstance().addDialog(script);
+    }
+
+    /**
+     * Opens the floating screen through FloatWindowLauncher with the given script's id, from a
+     * blank activity instead of the home.
+     */
+    private static FloatingWindowActivity openFloating(long id) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatWindowLauncher.INSTANCE.start(from, id);
+        return Robolectric.buildActivity(FloatingWindowActivity.class, started(from)).setup().get();
     }
 
     private static String text(Activity screen, int id) {
@@ -320,6 +367,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Creates the overlay service from the intent the toggle sent and sends it one start command
+     * with flags 0 and start id 1. Of the views the service added through its WindowManager, the
+     * last one added is the prompter overlay, which is returned.
+     */
+    private static View overlay(Intent service) {
+        FloatingWindowService overlay = Robolectric.buildService(FloatingWindowService.class, service).create()
+                .startCommand(0, 1).get();
+        idle();
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(overlay.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        return windows.get(windows.size() - 1);
     }
 
     /** Runs the main looper on with its clock until done (the typing and saving are timed). */
